Every SOAP call in the app runs synchronously, and nothing bounds how long it may take. Today the wait is whatever ksoap2 picks. On a slow or unreachable server, a screen waiting on a call such as Get_Version or get_UserInfo can hang far longer than the app can sensibly wait. The endpoint can already be chosen through a system property, but the wait cannot.

I'd like an optional timeout in milliseconds. It should be settable the same way as the endpoint and also at run time, and it should apply to both sendData forms. When the timeout is hit, the call should return the usual I/O error text. When no timeout is configured, behaviour must stay exactly as it is now.

The class header already describes the contract. Each call builds a request named after the method, wraps it in an envelope and posts it synchronously. Failures come back as text with an [ERROR1], [ERROR2] or [ERROR3] prefix instead of exceptions. Both sendData overloads build their transport the same way, with new HttpTransportSE(URL). That constructor takes only the endpoint, so every call uses whatever timeout ksoap2 applies by default. The library most likely uses a fixed default of its own. Neither the app nor whoever launches it can influence it.

That matters because of how callers use the class. Activities and fragments across the app call sendData(params, "Get_Version"), sendData(params, "get_UserInfo"), sendData(postMap, "Get_SysDictionaryAll") and many more. They act on the returned string. A blocked call holds up whatever is waiting for that string. The endpoint can be redirected through the tswp.soap_url system property, but there is no matching control over how long a single request may take.

The library already supports a timeout directly. HttpTransportSE has a second constructor taking the URL and an int timeout in milliseconds, which it hands to its connection, probably for both the connect and the read phase. No new dependency and no new import are needed. The gap is only that this file never passes one.

I want the setting to follow the pattern the file already uses for the endpoint. The URL field is initialised from System.getProperty("tswp.soap_url", default). So I read the timeout from a tswp.soap_timeout property next to it. Integer.getInteger(name, default) is the natural standard-library call. It returns the default both when the property is missing and when it does not parse as an integer, so a malformed value cannot break class loading. I wrap it in Math.max(0, …) so a negative property value also collapses to 0.

A property read once at class load is not enough for the app itself. On the device nobody sets system properties before the class loads. So I also add a public static setter and a getter. The setter normalises anything zero or below to 0, and 0 means "no timeout configured, let ksoap2 decide". I considered letting 0 mean "wait forever", which is what the underlying URL connection would do with it. That would turn the cleared state into the worst possible behaviour, and nobody is asking for unbounded waits.

The field is a mutable static, written in upper case like URL and SOAP_ACTION so it sits with them. I mark it volatile. The setter is likely called from the UI thread, while the calls themselves almost certainly run on background threads, since they block. Volatile is enough because the value is a single int and each call reads it once.

Rather than repeat the choice between the two constructors in both overloads, I put it in one private helper that returns the transport. It reads TIMEOUT once into a local. With a positive value it calls new HttpTransportSE(URL, timeout); otherwise it calls new HttpTransportSE(URL) exactly as today. Both overloads then replace their own construction line with a call to the helper. This keeps the unconfigured path byte-for-byte the same.

Reading the value once also gives a clean rule for concurrent changes. A call that has already built its transport keeps the timeout it started with, and only later calls see a new value. I state that in the setter's Javadoc so nobody expects a running call to be cut short.

I considered adding overloads of sendData that take a per-call timeout. The callers all use the two existing signatures and none of them needs different limits for different methods. A second set of overloads would double the public surface for no present need. A single process-wide setting matches how the endpoint is handled.

Error handling needs no new branch. A timed-out connection in ksoap2 surfaces as a java.net.SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and comes back as "[ERROR1]" plus the exception text. I update the comment there, which currently says "1 for I/O", to say that this includes timeouts. I also add a line to the @return documentation of the first overload, so callers checking for the prefix know a timeout looks like any other I/O failure. The header comment gains a sentence about the optional timeout.

Two examples. With neither the property nor the setter used, TIMEOUT is 0 and the helper builds new HttpTransportSE(URL). sendData(params, "Get_Version") behaves exactly as now, whatever the server answers. After setTimeout(5000), the same call builds new HttpTransportSE(URL, 5000). If the server accepts the connection but stays silent beyond that limit, the call probably returns something like "[ERROR1]java.net.SocketTimeoutException: …" instead of waiting out ksoap2's own limit. A later setTimeout(-1) stores 0, getTimeout() returns 0, and calls go back to the default transport.

The main method is the file's own manual check against the service, so I let it take an optional first argument as the timeout in milliseconds and pass it to the setter before the Login call. Without arguments it does what it does now. A non-numeric argument makes Integer.parseInt throw, which is acceptable for a developer entry point and clearer than silently ignoring the argument. Its Javadoc mentions only the optional argument.

A test should pin down the following. With no configuration, getTimeout() is 0 and the transport is built without a timeout. Setting 5000 makes getTimeout() return 5000, and setting 0 or a negative number returns it to 0. With tswp.soap_timeout set to "abc" or "-10" before the class loads, the value is 0. Against a local socket that accepts but never replies, a short timeout makes both overloads return a string starting with "[ERROR1]".

@@ -4,7 +4,9 @@
  * string, held in mutable static fields that both sendData overloads read. Each call builds a
  * request object named after the method, wraps it in an envelope and posts it synchronously. The
  * reply is reduced to the first property, or to the bracketed fragments of its text. Failures come
- * back as text prefixed [ERROR1], [ERROR2] or [ERROR3] instead of exceptions.
+ * back as text prefixed [ERROR1], [ERROR2] or [ERROR3] instead of exceptions. An optional timeout
+ * in milliseconds, read from the tswp.soap_timeout system property or set at run time, bounds each
+ * call; without it ksoap2's own default applies.
  */
 package com.belteren.net;
 
@@ -33,11 +35,45 @@
 	// SOAP Action
 	private static String SOAP_ACTION = URL;
 
+	// 超时时间（毫秒），0表示使用ksoap2的默认值
+	// Read once from tswp.soap_timeout; a missing, malformed or negative value leaves it at 0.
+	private static volatile int TIMEOUT = Math.max(0, Integer.getInteger("tswp.soap_timeout", 0));
+
 	/**
 	 * Copies SOAP_ACTION, taken from URL when the class loaded, back into URL.
 	 */
 	WebSConnect_simple() {
 		URL = SOAP_ACTION;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for every later call of either sendData overload. A value
+	 * of zero or less clears it, so ksoap2's own default applies again. Calls already under way
+	 * keep the timeout they started with.
+	 *
+	 * @param millis 超时时间（毫秒）
+	 */
+	public static void setTimeout(int millis) {
+		TIMEOUT = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the timeout in milliseconds now in force, or 0 when ksoap2's default applies
+	 */
+	public static int getTimeout() {
+		return TIMEOUT;
+	}
+
+	/**
+	 * Creates the transport for one call. With a positive timeout the transport is given it;
+	 * otherwise it is created exactly as without any timeout setting.
+	 */
+	private static HttpTransportSE createTransport() {
+		int timeout = TIMEOUT;
+		if (timeout > 0) {
+			return new HttpTransportSE(URL, timeout);
+		}
+		return new HttpTransportSE(URL);
 	}
 	/**
 	 * 调用WebService方法，返回结果的第一个属性值
@@ -45,6 +81,7 @@
 	 * @param keyVal 请求参数
 	 * @param methodName WebService方法名
 	 * @return 返回结果，出错时为以[ERROR1]/[ERROR2]/[ERROR3]开头的错误信息
+	 *         A call that exceeds the configured timeout comes back as [ERROR1].
 	 */
 	public static String sendData(Map<String, Object> keyVal, String methodName )
 			 {
@@ -75,7 +112,7 @@
 
 			envelope.setOutputSoapObject(soapObject);
 
-			ht = new HttpTransportSE(URL);
+			ht = createTransport();
 
 			/* 发文请求 */
 			// 使用call方法发起请求
@@ -96,8 +133,8 @@
 			res = object.getPropertyAsString(0);
 
 		} catch (IOException e) {
-			// The prefix tells callers the failure kind: 1 for I/O, 2 for XML parsing, 3 for
-			// anything else.
+			// The prefix tells callers the failure kind: 1 for I/O, including a timeout, 2 for
+			// XML parsing, 3 for anything else.
 			res = "[ERROR1]"+e.toString();
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -133,7 +170,7 @@
 			envelope.dotNet = true;
 
 			envelope.setOutputSoapObject(soapObject);
-			ht = new HttpTransportSE(URL);
+			ht = createTransport();
 
 
 			/* 发文请求 */
@@ -175,9 +212,13 @@
 
 	/**
 	 * Sends a Login call with two parameters in insertion order and prints the first property or
-	 * the error text.
-	 */
-	public static void main(String[] args) {	LinkedHashMap<String, Object> keyVal = new LinkedHashMap<String, Object>();
+	 * the error text. An optional first argument sets the timeout in milliseconds.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 0) {
+			setTimeout(Integer.parseInt(args[0]));
+		}
+		LinkedHashMap<String, Object> keyVal = new LinkedHashMap<String, Object>();
 		keyVal.put("username", "admin");
 		keyVal.put("password", "YOUR_PASSWORD");
 		System.out.print(WebSConnect_simple.sendData(keyVal, "Login"));
